Hiding or showing the player's on-screen controls takes five separate props today: `show-main-play-icon`, `show-full-screen-icon`, `show-speed-icon`, `show-seekbar` and `show-bottom-play-icon`. A page that wants a bare video has to list all of them, and it is easy to forget one.

Please support a boolean `show-controls` prop that sets the visibility of all five together. If one of the five is given in the same update, its own value must win for that control, whichever order the props arrive in. The five existing props must keep working exactly as they do now, and pages that never use `show-controls` must see no difference.

Each of the five visibility props has its own branch in the `when`, and each branch reads one boolean with a default of `false` and calls one setter on `video`. No key covers them as a group. If a page sends `show-controls` today, it reaches the `else` branch and goes to `super.setProperty`, which probably ignores it because it handles base view props. None of the five setters is called as a result, so the need is real and it belongs in this dispatch, where keys are mapped to setters.

The simplest version would be a branch that reads one boolean and passes it to all five setters. That breaks as soon as a page combines the group prop with a single exception. Keys are applied one call at a time, and I should not rely on the order in which they arrive. With `show-seekbar` true and `show-controls` false, the seek bar would end up visible if `show-controls` came first and hidden if it came second. A page author could not predict that, so the group branch has to take the individual keys into account.

The getters already offer a neat way to do this. `styles.getBoolean` takes a default that is used when the value is missing, so the group handler can read each individual key from the same `StylesDiffMap` and pass the group value as that default. A control with its own value in the update gets that value, and every other control gets the group value. I prefer this to keeping state in the setter object, because that object may well serve more than one video and remembered flags would then leak between them. It also means that `LynxCommonVideo` needs no new method, since the five setters already exist.

Take an update with `show-controls` false and `show-seekbar` true. Under the present lines, only `setSeekBarVisibility(true)` is called and the other four controls stay as they were. Under the new lines, the group branch calls `setSeekBarVisibility(true)` and passes `false` to the other four, while the `show-seekbar` branch passes `true` again. The result is the same in both orders. With `show-controls` true and nothing else, all five setters receive `true`.

Two limits deserve a comment. The handler only knows the keys in the current update, so a later update that carries `show-controls` alone applies to all five controls, including one that was set individually earlier. I think that is a reasonable reading of a group switch, and it follows from not keeping state. Also, a missing `show-controls` value reads as `false`, like the other booleans here, so clearing the prop hides the controls that have no value of their own. A control named in the same update can have its setter called twice with the same value. That should be harmless, but it is worth checking that these setters do nothing costly on a repeated call.

The five key strings are now needed in two places, in the `when` and in the group handler. A typo in one copy would silently disable the override for that control, so I give the strings private constants and use them in both places. The values stay identical, so existing pages are unaffected. I leave `full-screen-icon-mode` and `ctrlbar-mode` as they are, because they choose a mode from a string and do not switch visibility. The header comment says that each key calls its corresponding setter, so it needs a sentence about this exception, and so does the comment on missing values.

A test should apply `show-controls` alone with both values and check all five setters. It should then apply the mixed update above with the two keys in each order and expect the same final state. A last case should send only `show-speed-icon` and confirm that no other visibility setter is called.

@@ -3,6 +3,8 @@
  * with the matching getter and default, then calls the corresponding setter. Keys not handled here
  * fall through to the UISimpleView setter, so base view props such as layout and background still
  * take effect. The "__control" key carries playback commands in the same way as ordinary props.
+ * The "show-controls" key is the one exception to the key-per-setter rule: it sets the visibility
+ * of all on-screen controls that also have a "show-..." key of their own.
  */
 package com.mimenix.lynx.kit.view.videodocker
 
@@ -20,6 +22,8 @@
     // When a value is missing, booleans default to false, ints to 0 and floats to 0.0f, so an
     // absent "autoplay" or "speed" is applied as false or 0 rather than skipped. String, map and
     // array getters pass through whatever they return, and each setter handles that value itself.
+    // "show-controls" also defaults to false, but its value then serves as the default for the
+    // individual visibility keys that are missing from the same update.
     when (key) {
       "url" -> video.setUrl(styles.getString(key))
       "url-with-key" -> video.setUrlWithKey(styles.getMap(key))
@@ -45,12 +49,13 @@
       "preempt" -> video.setPreempt(styles.getBoolean(key, false))
       "is-playtime-callback-enable" -> video.setCallbackPlaytimeEnabled(styles.getBoolean(key, false))
       "speed" -> video.setSpeed(styles.getFloat(key, 0.0f))
-      "show-main-play-icon" -> video.setMainPlayIconVisibility(styles.getBoolean(key, false))
+      "show-controls" -> applyControlsVisibility(video, styles, styles.getBoolean(key, false))
+      KEY_MAIN_PLAY_ICON -> video.setMainPlayIconVisibility(styles.getBoolean(key, false))
       "full-screen-icon-mode" -> video.setFullScreenIconMode(styles.getString(key))
-      "show-full-screen-icon" -> video.setFullScreenVisibility(styles.getBoolean(key, false))
-      "show-speed-icon" -> video.setSpeedVisibility(styles.getBoolean(key, false))
-      "show-seekbar" -> video.setSeekBarVisibility(styles.getBoolean(key, false))
-      "show-bottom-play-icon" -> video.setBottomPlayIconVisibility(styles.getBoolean(key, false))
+      KEY_FULL_SCREEN_ICON -> video.setFullScreenVisibility(styles.getBoolean(key, false))
+      KEY_SPEED_ICON -> video.setSpeedVisibility(styles.getBoolean(key, false))
+      KEY_SEEKBAR -> video.setSeekBarVisibility(styles.getBoolean(key, false))
+      KEY_BOTTOM_PLAY_ICON -> video.setBottomPlayIconVisibility(styles.getBoolean(key, false))
       "ctrlbar-mode" -> video.setControlBarMode(styles.getString(key))
       "video-uuid" -> video.setVideoUuid(styles.getString(key))
       "preload-list" -> video.setPreloadList(styles.getArray(key))
@@ -59,4 +64,26 @@
       else -> super.setProperty(ui, key, styles)
     }
   }
+
+  // A control whose own key is in the same update keeps that value, so the result does not depend
+  // on the order of the keys. Values from earlier updates are not remembered and are overridden.
+  private fun applyControlsVisibility(
+    video: LynxCommonVideo,
+    styles: StylesDiffMap,
+    visible: Boolean
+  ) {
+    video.setMainPlayIconVisibility(styles.getBoolean(KEY_MAIN_PLAY_ICON, visible))
+    video.setFullScreenVisibility(styles.getBoolean(KEY_FULL_SCREEN_ICON, visible))
+    video.setSpeedVisibility(styles.getBoolean(KEY_SPEED_ICON, visible))
+    video.setSeekBarVisibility(styles.getBoolean(KEY_SEEKBAR, visible))
+    video.setBottomPlayIconVisibility(styles.getBoolean(KEY_BOTTOM_PLAY_ICON, visible))
+  }
+
+  private companion object {
+    const val KEY_MAIN_PLAY_ICON = "show-main-play-icon"
+    const val KEY_FULL_SCREEN_ICON = "show-full-screen-icon"
+    const val KEY_SPEED_ICON = "show-speed-icon"
+    const val KEY_SEEKBAR = "show-seekbar"
+    const val KEY_BOTTOM_PLAY_ICON = "show-bottom-play-icon"
+  }
 }
